The save/rename dialog accepts whatever is typed in the name field. A name made only of spaces is sent on as it is. So is a name holding characters like "/" or ":", which cannot appear in a file name or would split it into folders, and the dialog closes anyway. The dialog should ignore surrounding spaces and refuse unusable names on the spot, staying open with an error on the field.

Today the OK handler in showSaveDialog takes the raw text of etContent. Only an exactly empty string falls back to the hint, which holds defaultName. Anything else goes straight into EventHub.dispatch as {broadCast, fileName}, and then the dialog is dismissed. The comment says this outright: a field holding only spaces is not empty and is used as typed. Nothing checks what kind of name comes out. The listeners for events like "RENAME" through "RENAME5" probably join that name to a path. Then a "/" creates a subfolder that may not exist, a ":" or "?" fails on some storage, and "." or ".." refer to directories. By then the dialog is gone, and the user has lost what they typed.

The best place to catch this is the OK click itself, before dispatch. The dialog is already built so that outside touches cannot close it. Only OK, Cancel and the back key end it, so returning early from OK keeps it open. EditText's setError shows the problem right on the field, and the field comes from the layout we already have, so no new view or resource id is needed. I do not want to strip or replace the bad characters quietly. The user would then get a file under a name they never typed. Leaving the check to each listener would repeat it for six broadcast names.

The check itself goes in a small private static helper next to the dialog code. It rejects an empty name, "." and "..", control characters below 32, and any of \ / : * ? " < > |. Surrounding whitespace is trimmed before the empty test. A field of spaces therefore counts as cleared and takes the hint, and "  song  " becomes "song". The fallback name also goes through the helper. If a caller ever passes an unusable defaultName, the user sees the error and can type a fresh name, rather than the dialog dispatching it. Cancel is unchanged. The event format is also unchanged: still two elements, broadCast first, fileName second.

Two examples. With broadCast "RENAME2" and defaultName "share_sound", a field of three spaces today dispatches {"RENAME2", "   "}. With the check it dispatches {"RENAME2", "share_sound"}. Typing "my/song" today dispatches {"RENAME2", "my/song"} and closes the dialog. With the check nothing is dispatched, the field shows "Invalid file name", and the dialog stays open. An ordinary name such as "take1" is dispatched exactly as before.

The comment above the fallback and the method's javadoc have to say the new rules, because the old comment about spaces becomes false. A test should pin down that a blank field yields the hint, that leading and trailing spaces are trimmed, and that each forbidden character, ".", ".." and an empty hint all block dispatch. It should also show that a plain name still goes out unchanged.

@@ -341,8 +341,27 @@
 		
 	}
 	/**
+	 * Returns true when name can be used as a file name: it is not empty, not "." or "..", and
+	 * holds no control character and none of the characters that file systems reject or that
+	 * would split it into path segments.
+	 */
+	private static boolean isValidFileName(String name) {
+		if(name.isEmpty()||name.equals(".")||name.equals("..")){
+			return false;
+		}
+		String forbidden="\\/:*?\"<>|";
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<32||forbidden.indexOf(c)>=0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Asks for a file name, prefilled with defaultName as both text and hint, and reports it as
-	 * {broadCast, fileName}. Outside touches do not close it, so only the two buttons end it.
+	 * {broadCast, fileName}. A name that cannot be a file name keeps the dialog open with an error
+	 * on the field. Outside touches do not close it, so only the two buttons end it.
 	 */
 	public void showSaveDialog(final Activity context,
 								final String broadCast,
@@ -372,14 +391,19 @@
 			@Override
 			public void onClick(View v) {
 				final String fileName;
-				// If the user clears the field, the hint supplies the name, so fileName equals
-				// defaultName. A field holding only spaces is not empty and is used as typed.
-				String newName=editText.getText().toString();
+				// Surrounding spaces are dropped. If nothing is left, the hint supplies the name, so
+				// fileName equals defaultName.
+				String newName=editText.getText().toString().trim();
 				if(newName.equals("")){//mac dinh name
 					fileName=editText.getHint().toString();
 				}else{
 					fileName=newName;
 				}
+				// An unusable name sends no event and leaves the dialog open for another try.
+				if(!isValidFileName(fileName)){
+					editText.setError("Invalid file name");
+					return;
+				}
 				EventHub.dispatch(new String[]{broadCast,fileName});
 				dialog.dismiss();
 			}
